Goal lookups can already be made relative to a particular goal in an agent's history, but only for the entry directly next to it. There is no such lookup for seek goals: the previous-seek lookup always counts from the front of the history, so it gives the wrong seek goal when the goal in hand is not a seek goal or is not the newest. Let callers ask for the nearest earlier seek goal before a given goal, falling back to the agent's initial location, and for the nearest earlier goal passing any filter, or null if none does. Existing lookups must keep their results.

There are two ways to look backwards today, and neither answers the question "which seek goal came before this one". getPreviousSeek(agent) filters the history for seek goals, skips one match and takes the next. getPreviousGoal(agent, after) finds a given goal by identity and returns whatever entry follows it in the iteration, of whatever kind.

The skip of one is the cause of the first gap. It assumes that the first seek goal in the history is the one the agent is pursuing, so the second is the previous. That holds when the newest entry is a seek goal. When it is not, the first seek goal is already the earlier one, and skipping it goes one step too far. The relative lookup has the opposite flaw: it starts in the right place but stops at the adjacent entry, even if that is no seek goal. Idle goals do look up their predecessor with getPreviousGoal(occ, this), so a goal that is not a seek goal asking about its past is a real situation in this program.

Take a history that iterates as [N2, N1, S1], in the notation the comment in getGoal uses, with S1 the only seek goal, and ask from N2. Under the present code getPreviousGoal(agent, N2) gives N1, which is not a seek goal. getPreviousSeek(agent) filters down to S1, skips it, finds nothing and gives the point goal at the initial location. With the new getPreviousSeek(agent, N2), the walk passes N2, rejects N1 and returns S1. For [S2, N1, S1], asking from S2 gives S1, the same as getPreviousSeek(agent) gives now, so the two agree where the old assumption holds.

I could change getPreviousSeek(agent) to skip only when the newest goal is itself a seek goal. I leave that alone, because the steering code calls it and would start getting different goals without asking for them. An overload that takes the reference goal makes the starting point explicit, and it matches the shape getPreviousGoal already has.

The search itself belongs in a findGoal overload that takes the reference goal and a filter. getPreviousGoal(agent, after) is then the case where every goal passes, and getPreviousSeek(agent, after) is the case with s_seekFilter. The loop tests the filter only once the reference goal has been met, and it sets the found flag after that test, so the reference goal never returns itself on first being met. With a filter that accepts everything, the first entry past the reference is returned, which is exactly what the iterator version does; for the last entry, or for a goal that is not in the history, both give null.

The fallback needs a decision. The findGoal overload returns null when nothing matches, as the two-argument findGoal does. The seek lookup returns getDefaultInitGoal(agent) instead, because the existing previous-seek lookup does so and a caller wanting a seek goal wants a place to measure from. That also covers a reference goal that is missing from the history: the result is the initial location, not null, and the comment on the method says so. A caller that has to tell these cases apart can use findGoal with its own filter.

Both search paths need the same check that the core is an IGoalAiCore before they touch the history. Rather than write that check in another place, I put it in a small getHistory helper that hands back an empty collection for other cores. In getGoal an empty stream ends in orElseGet(def), which calls the same supplier the else branch calls now, so the fallback is unchanged. The Iterator and Stream imports then have no use, Collections comes in, and the header comment has to stop saying that lookups go through getGoal.

The generic return keeps the unchecked cast that getGoal already relies on: the caller's type has to fit what the filter admits. With the seek filter that is as safe as it is in getPreviousSeek(agent).

A test should pin [N2, N1, S1] from N2 giving S1, and the same history from S1 giving a point goal at the initial location through the seek lookup and null through findGoal. It should also cover a reference goal absent from the history and a core that is not goal-driven, both of which give the initial location for seeks. Finally, it should check that getPreviousGoal(agent, N2) still gives N1, so that the shared loop is held to the old adjacent-entry behaviour.

@@ -1,8 +1,8 @@
 /*
  * Helper lookups over an agent's goal history: choosing a core for a new agent, finding the
- * current or previous goal or seek goal, and building fallback point goals. Fallbacks sit at the
- * agent's present or initial location. Lookups go through getGoal, which reads the history only
- * from goal-driven cores and otherwise returns the fallback.
+ * current or previous goal or seek goal, also relative to a given goal, and building fallback
+ * point goals. Fallbacks sit at the agent's present or initial location. Lookups read the history
+ * through getHistory, which is empty for cores that are not goal-driven.
  */
 package inferno.sim.ai;
 
@@ -12,10 +12,9 @@
 import inferno.sim.OccAgent;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import melvotra.util.Predicates;
 import melvotra.util.TypeFilter;
@@ -38,6 +37,14 @@
     public static ISeekGoalInstance getPreviousSeek(OccAgent agent) {
         return getGoal(agent, s_seekFilter, 1, () -> getDefaultInitGoal(agent));
     }
+    /**
+     * Returns the nearest seek goal that comes before the given goal in the agent's history, or a
+     * goal at the initial location when there is none or the given goal is absent.
+     */
+    public static ISeekGoalInstance getPreviousSeek(OccAgent agent, IGoalInstance after) {
+        ISeekGoalInstance seek = findGoal(agent, after, s_seekFilter);
+        return seek != null ? seek : getDefaultInitGoal(agent);
+    }
     public static IGoalInstance getCurrentGoal(OccAgent agent) {
         return getGoal(agent, Predicates.alwaysTrue(), 0, () -> getDefaultCurrGoal(agent));
     }
@@ -50,16 +57,20 @@
      * history.
      */
     public static IGoalInstance getPreviousGoal(OccAgent agent, IGoalInstance after) {
-        IAiCore ai = agent.getAiCore();
-        if (ai instanceof IGoalAiCore) {
-            Collection<IGoalInstance> goals = ((IGoalAiCore) ai).getGoalHistory();
-            Iterator<IGoalInstance> it = goals.iterator();
-            while (it.hasNext()) {
-                IGoalInstance goal = it.next();
-                if (goal == after) {
-                    return it.hasNext() ? it.next() : null;
-                }
+        return findGoal(agent, after, Predicates.alwaysTrue());
+    }
+    /**
+     * Like getPreviousGoal(agent, after), but passes over entries that fail the filter. The given
+     * goal itself need not pass it. The caller's T must fit what the filter admits.
+     */
+    public static <T extends IGoalInstance> T findGoal(
+            OccAgent agent, IGoalInstance after, Predicate<IGoalInstance> filter) {
+        boolean found = false;
+        for (IGoalInstance goal : getHistory(agent)) {
+            if (found && filter.test(goal)) {
+                return (T) goal;
             }
+            found |= goal == after;
         }
         return null;
     }
@@ -70,15 +81,17 @@
     private static <T extends IGoalInstance> T getGoal(
             OccAgent agent, Predicate<IGoalInstance> filter,
             int skipCount, Supplier<T> def) {
+        // Skips skipCount matches in history order; with history [S2, N1, S1] and the seek
+        // filter, skip 1 yields S1. The caller's T must fit what the filter admits.
+        return (T) getHistory(agent).stream()
+            .filter(filter).skip(skipCount).findFirst().orElseGet(def);
+    }
+    private static Collection<IGoalInstance> getHistory(OccAgent agent) {
         IAiCore ai = agent.getAiCore();
         if (ai instanceof IGoalAiCore) {
-            Stream<IGoalInstance> goals = ((IGoalAiCore) ai).getGoalHistory().stream();
-            // Skips skipCount matches in history order; with history [S2, N1, S1] and the seek
-            // filter, skip 1 yields S1. The caller's T must fit what the filter admits.
-            return (T) goals.filter(filter).skip(skipCount).findFirst().orElseGet(def);
-        } else {
-            return def.get();
+            return ((IGoalAiCore) ai).getGoalHistory();
         }
+        return Collections.emptyList();
     }
     public static ISeekGoalInstance getDefaultInitGoal(OccAgent agent) {
         return new PointGoal(agent.getOcc().initLoc, .5).begin(null, agent);
